Setting a teen-mode password is a dead end once the two codes differ. The toast tells the user to set it again, but only the confirm field stays on screen, still filled, and the first code cannot be reached. A rejected unlock code or a failed request also leaves the old digits in place.

After a mismatch or a failed request, the entry should start over with empty fields. System back from the confirm step should return to an empty first step instead of leaving. The confirm step should have its own title, 确认密码.

The setup half of this screen is a two-step entry, but nothing in the class records which step the user is on. When the first code is complete, the listener on pvFirst hides firstContainer and shows secondContainer, and nothing here ever switches them back. The only remembered value is state, a boolean that separates setting a password from unlocking. Once the confirm field shows, the first code is fixed for as long as the screen lives.

That hurts most on a mismatch. requestOpenUnderageMode reads both fields, compares them, shows 两次输入不一致,请重新设置 and returns. The text asks the user to set the password again, yet both fields keep their contents and the first one is hidden. If the slip was in the first code, the user can only reproduce that slip in the confirm field without seeing it, or leave the screen.

Take 1234 typed first and 1243 typed second. Under the present lines the comparison fails, the toast appears, and the screen still shows the confirm field holding 1243 while 1234 sits in the hidden field. Under the new lines the same toast appears, then both fields are empty, the first step is showing and the title reads 设置密码 again. If 1234 and 1234 are typed instead, the comparison passes and the request goes out with the hash of 1234 twice, as it does today.

Failed requests have a milder form of the same trouble. requestFailed only shows the message. When unlocking, say with 1111 rejected by the server, the field keeps 1111, and the listener probably fires again only after the user has deleted something and filled the field back up. Emptying the field makes the next attempt an ordinary one. For setup, a failure returns to the first step, which costs the user two entries but keeps one simple rule: a failed attempt starts over.

I want the step to be explicit, so the boolean gives way to a small private enum with FIRST, CONFIRM and UNLOCK, each carrying its title. A single function, showStep, records the step, sets the title and sets the visibility of all four containers. The starting choice keeps its rule: a missing user info still falls back to true and opens at UNLOCK, a stored false opens at FIRST. Keeping the boolean and adding a second flag for the confirm step would allow combinations that mean nothing, such as unlocking and confirming at once.

The awkward part is emptying the fields. The only calls this class makes on the pv views are getText and setInputListener, and whether their class offers a way to clear itself would have to be checked. I do not want to reach into its children looking for text inputs, because that would tie this screen to how the view stores its digits. A newly inflated view is empty by construction, and getViewBinding already inflates exactly this layout.

So restartEntry asks getViewBinding for a second copy and swaps its three code views into the places the old ones occupy. The swap takes the index of the old view in its parent, detaches the new view from the copy's tree and adds it at that same index. Layout parameters stay with the new view, and they come from the same layout, so position and size should match. The ids match as well, which matters if a parent positions its children by id.

From then on the live fields belong to a different binding than the containers. I keep that visible with codeBind, which starts out equal to mBind and is replaced on each restart. Every getText and setInputListener call goes through codeBind, while the containers and the reset button stay on mBind. Mixing these up is the main way to break this, because reading mBind.pvFirst after a restart would return the digits of a view that is no longer on screen. The comment on codeBind says so.

Listeners have to move with the views. The three setInputListener calls therefore sit in a function of their own, initCodeListener, which initListener calls once and restartEntry calls after each swap. The reset button is not swapped, so its click listener is attached only once.

The alternative the code itself suggests is to open the same screen again with next and then finish, as the reset button does with its own target. It is shorter, but it would probably play a screen transition on every mistyped code, and it depends on the launch mode declared for this activity. A failure arriving after the user has left could also bring the screen back up. Swapping the fields in place avoids all three.

Timing needs some care. A mismatch is found inside inputEnd, so the confirm view is still in the middle of its own callback when the restart is requested. Removing it from its parent at that moment invites trouble in whatever it does next. restartEntry therefore posts its work, so the swap happens after the callback has returned. It posts on mBind.root and not on the root of codeBind, because after the first restart the latter is never attached to the window and work posted there would not run.

Back follows naturally from having a step. In CONFIRM, onBackPressed restarts the entry and stops there; in FIRST and UNLOCK it goes to the superclass as before. Whether the arrow that setTitleAndBack sets up goes through onBackPressed or finishes the screen directly has to be checked, so I only promise the system back. If back is pressed while an opening request is still running, the user sees the empty first step until the answer comes; a failure arriving then clears whatever has been typed meanwhile, which I accept as rare.

Nothing changes for code that opens the screen. UnderageModeActivity starts it by class without passing anything, and MineTest checks that the running activity is of this class; both still hold. The request builders receive the same hashed values, so the server sees no difference. The one new text is the confirm title, 确认密码, where the title used to stay 设置密码 through both steps.

Tests should pin down the full recovery: enter 1234 and 1243, let the main looper go idle, and check that firstContainer is showing, secondContainer is not, and no request has gone out. Then enter 5678 twice and expect one request carrying the hash of 5678, which proves that the listeners and reads use the new views. Further cases are requestFailed in the unlock step leaving an empty field, and back in the confirm step keeping the activity alive. Keyboard focus after a swap is worth trying on a device, since the user may need to tap the new field.

@@ -3,13 +3,16 @@
  * or a single entry to switch it off. The stored user info's youngStatus picks which layout shows.
  * Each finished entry calls back through InputListener. That either reveals the next field or
  * sends an MD5-hashed request through the presenter. The presenter's result callbacks save the new
- * youngStatus locally and leave the screen.
+ * youngStatus locally and leave the screen. A mismatch, a failed request or going back from the
+ * confirm step empties the fields and starts the entry over.
  */
 package com.android.multiple.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import com.android.multiple.R
 import com.android.multiple.base.FaceMvpActivity
 import com.android.multiple.databinding.ActivityUnderageModePwdBinding
@@ -28,10 +31,23 @@
 class UnderageModePwdActivity : FaceMvpActivity<ActivityUnderageModePwdBinding, UnderageModeContract.Presenter>(),
     UnderageModeContract.View {
     /**
-     * Mirrors the stored youngStatus: true shows offContainer (unlock), false shows onContainer
-     * (set password).
-     */
-    private var state = true
+     * The steps of the entry, with the title each one shows. Setting a password runs FIRST and
+     * then CONFIRM; switching the mode off has UNLOCK only.
+     */
+    private enum class PwdStep(val title: String) {
+        FIRST("设置密码"),
+        CONFIRM("确认密码"),
+        UNLOCK("验证密码")
+    }
+
+    private var pwdStep = PwdStep.UNLOCK
+
+    /**
+     * Owns the code fields (pvFirst, pvSecond, pvUnlock) that are on screen now. It starts as
+     * mBind and is replaced by restartEntry, so the fields must always be read from here. All
+     * other views stay in mBind.
+     */
+    private lateinit var codeBind: ActivityUnderageModePwdBinding
 
     override fun getViewBinding(): ActivityUnderageModePwdBinding {
         return ActivityUnderageModePwdBinding.inflate(layoutInflater)
@@ -43,19 +59,29 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // With no stored user info this defaults to true, so the screen opens in the unlock
-        // layout.
-        state = queryUserInfo()?.youngStatus ?: true
-        toggleView(mBind.onContainer, !state)
-        toggleView(mBind.offContainer, state)
+        codeBind = mBind
         // The string resource contains markup, so it is parsed as HTML rather than set as plain
         // text.
         mBind.btnReset.text = Html.fromHtml(getString(R.string.apply_reset), Html.FROM_HTML_MODE_LEGACY)
-        setTitleAndBack(if (state) "验证密码" else "设置密码")
+        // With no stored user info this defaults to true, so the screen opens at the unlock step.
+        val isYoung = queryUserInfo()?.youngStatus ?: true
+        showStep(if (isYoung) PwdStep.UNLOCK else PwdStep.FIRST)
         initListener()
     }
 
     override fun start() {
+    }
+
+    /**
+     * Makes the given step current and shows its title and containers.
+     */
+    private fun showStep(step: PwdStep) {
+        pwdStep = step
+        setTitleAndBack(step.title)
+        toggleView(mBind.onContainer, step != PwdStep.UNLOCK)
+        toggleView(mBind.offContainer, step == PwdStep.UNLOCK)
+        toggleView(mBind.firstContainer, step == PwdStep.FIRST)
+        toggleView(mBind.secondContainer, step == PwdStep.CONFIRM)
     }
 
     private fun initListener() {
@@ -65,22 +91,27 @@
             next(UnderageModeRestActivity::class.java)
             finish()
         }
-        mBind.pvFirst.setInputListener(object : InputListener {
-            // Filling the first code only hides it and reveals the second field; nothing is sent
-            // yet.
+        initCodeListener()
+    }
+
+    /**
+     * Attaches the listeners to the current code fields; runs again after each restart.
+     */
+    private fun initCodeListener() {
+        codeBind.pvFirst.setInputListener(object : InputListener {
+            // Filling the first code only moves on to the confirm step; nothing is sent yet.
             override fun inputEnd() {
-                toggleView(mBind.firstContainer, false)
-                toggleView(mBind.secondContainer, true)
+                showStep(PwdStep.CONFIRM)
             }
         })
 
-        mBind.pvSecond.setInputListener(object : InputListener {
+        codeBind.pvSecond.setInputListener(object : InputListener {
             override fun inputEnd() {
                 requestOpenUnderageMode()
             }
         })
 
-        mBind.pvUnlock.setInputListener(object : InputListener {
+        codeBind.pvUnlock.setInputListener(object : InputListener {
             override fun inputEnd() {
                 requestCloseUnderageMode()
             }
@@ -88,12 +119,13 @@
     }
 
     private fun requestOpenUnderageMode() {
-        val firstText = mBind.pvFirst.getText()
-        val secondText = mBind.pvSecond.getText()
-
-        // On a mismatch the request is skipped and both fields keep their contents.
+        val firstText = codeBind.pvFirst.getText()
+        val secondText = codeBind.pvSecond.getText()
+
+        // On a mismatch the request is skipped and both codes have to be entered again.
         if (firstText != secondText) {
             showToast("两次输入不一致,请重新设置")
+            restartEntry()
             return
         }
         // Both codes are MD5-hashed before sending; because they matched above, the two hashes are
@@ -123,8 +155,33 @@
         }
     }
 
+    /**
+     * Empties all code fields and returns to the step the entry began with. The fields are
+     * replaced by newly inflated ones, which are empty and in the same place.
+     */
+    private fun restartEntry() {
+        // Posted because the caller may still be inside a field's own inputEnd callback.
+        mBind.root.post {
+            val fresh = getViewBinding()
+            swapView(codeBind.pvFirst, fresh.pvFirst)
+            swapView(codeBind.pvSecond, fresh.pvSecond)
+            swapView(codeBind.pvUnlock, fresh.pvUnlock)
+            codeBind = fresh
+            initCodeListener()
+            showStep(if (pwdStep == PwdStep.UNLOCK) PwdStep.UNLOCK else PwdStep.FIRST)
+        }
+    }
+
+    private fun swapView(old: View, fresh: View) {
+        val parent = old.parent as ViewGroup
+        val index = parent.indexOfChild(old)
+        (fresh.parent as ViewGroup).removeView(fresh)
+        parent.removeViewAt(index)
+        parent.addView(fresh, index)
+    }
+
     private fun requestCloseUnderageMode() {
-        val text = mBind.pvUnlock.getText()
+        val text = codeBind.pvUnlock.getText()
         presenter?.requestCloseUnderageMode(
             ApiRequest.closeUnderageModeRequest(
                 EncryptUtils.encryptMD5ToString(text)
@@ -151,5 +208,15 @@
 
     override fun requestFailed(message: String) {
         showToast(message)
+        restartEntry()
+    }
+
+    override fun onBackPressed() {
+        // Going back from the confirm step returns to the first code instead of leaving.
+        if (pwdStep == PwdStep.CONFIRM) {
+            restartEntry()
+            return
+        }
+        super.onBackPressed()
     }
 }
